The page of the user's own meme themes always shows every theme from the last list it was given. With many themes, the host page cannot narrow the rows to the ones whose name matches some text without building and supplying a shorter list itself. Let the host narrow the rows by name, ignoring case and surrounding spaces, with the order kept and unnamed themes left out. Blank or missing text brings everything back. The narrowing should survive new data, and the host should learn whether the text changed. Without it, rows stay as they are, and notifying the RecyclerView remains the host's job.

The adapter holds one private list, `dataList`. `setData` fills it with the `ThemeBean` entries it receives, `getItemCount` returns its size, and `bindData` indexes it by position. The stored data and the displayed rows are therefore the same thing. A host that wants only some of the themes has to pass a shorter list to `setData`, and it then has to keep the full list itself to get the other rows back.

The adapter is the right place for the narrowing, because it already holds all the themes and already reads `theme_name` to label each row. I want one method that takes the text and a default that shows everything. `MemeMiYuPage` constructs the adapter with three arguments and then sets the third-level callback, so I leave the constructor alone. A page that never sets a filter gets the same rows as today.

The main decision is how to represent the narrowed rows. I could remove non-matching themes from `dataList`, but clearing the filter would then need the host to supply the data again. I could also filter inside `getItemCount` and `bindData`, but both would repeat the scan, and a position would have to be translated on every bind. A second list, `visibleList`, is simpler. It is rebuilt only when the data or the filter changes, and it keeps the order of `dataList`.

Both readers have to move to `visibleList` together. If only `getItemCount` moved, the RecyclerView would get the right number of rows but `bindData` would fill them from the unfiltered list, so the wrong names would appear. A tap would then be wrong as well, because the panel is built from the theme bound to the row. With `bindData` reading `visibleList[position]`, the name and the theme behind the row agree. The comment in `bindData` about what a position indexes should name the visible list explicitly.

As an example, take a list with themes named "Happy Cat", "Dog" and "cat nap", in that order. Today `getItemCount` returns 3 and position 1 binds "Dog", and the adapter offers no way to change that except another `setData` call. With the filter text " CAT ", the spaces are trimmed and case is ignored, so `visibleList` holds "Happy Cat" and "cat nap". `getItemCount` then returns 2 and position 1 binds "cat nap". Passing null or a blank string afterwards brings the count back to 3, with "Dog" at position 1 again.

A theme may have no name, so I read `theme_name` into a nullable local before matching. While a filter is active, such a theme is hidden, because it has no name that could contain the text. While the filter is empty, the match function returns true before it looks at the name, so unnamed themes keep their rows as they do now. The match is a plain substring test, so characters such as a dot or an asterisk in the text have no special meaning.

The filter has to survive `setData`. If the host refreshes the list while text is still typed in, resetting the filter would bring back rows that the user has just narrowed away. `setData` therefore rebuilds `visibleList` as its last step. That call sits outside the null check, because a null list must also empty the visible rows; otherwise the old themes would stay on display after the data is gone. The comment on `setData` should say that the filter carries over.

Notification needs some care. The comment on `setData` says that nothing there notifies the RecyclerView and that the caller has to do it. I follow the same rule for the filter, because one method that notifies and one that does not would be easy to misuse. To help the caller, the filter method returns false when the trimmed text equals the current one, and in that case it leaves the rows alone. The return value reports a change of text and not of rows: going from "cat" to "CAT" returns true even though the same themes match. Comparing the old and new rows would be more precise, but it would depend on how `ThemeBean` defines equality, and an occasional redundant refresh is harmless.

The class comment at the top also has to change, since it says that `getItemCount` and `bindData` read the list that `setData` fills. It should describe the stored list, the filter and the narrowed list that the rows come from.

A test should pin down that the count equals the number of `ThemeBean` entries when no filter is set. It should then apply " CAT " to the three example themes and check both the count of 2 and the name bound at position 1. Further cases should cover a null filter restoring all rows, a second `setData` call with the filter still active, a null list giving a count of 0, and an unnamed theme that disappears under a filter and returns without one. A repeated call with the same text should return false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with theme entries, each row showing a theme name and image styled with the
- * current font and panel text color. setData fills a private list that getItemCount and bindData
- * both read, so rows reflect only the last list given. A tap on a row builds an EmojiPanel from
+ * current font and panel text color. setData stores the last list given, and setNameFilter narrows
+ * it to the themes whose name contains some text. getItemCount and bindData both read the narrowed
+ * list, which holds every stored theme while no filter is set. A tap on a row builds an EmojiPanel from
  * that row's theme and passes it to the third-level click callback, which must be set first
  * through setThirdLvClickCallback for the panel to be handed on.
  */
@@ -29,6 +30,12 @@
     val context: MiYuIMEService
     private var thirdLvClickCallback: ThirdLvClickCallback? = null
     private val dataList = ArrayList<EmojiCategoryBean.ThemeBean>()
+
+    // The themes of dataList that pass nameFilter, in the same order. The rows come from this list.
+    private val visibleList = ArrayList<EmojiCategoryBean.ThemeBean>()
+
+    // Trimmed text that a theme name must contain. Empty means that every theme is shown.
+    private var nameFilter = ""
     private val inflater: LayoutInflater
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,6 +59,7 @@
 
     /**
      * Keeps only ThemeBean entries and drops other types. A null list leaves the adapter empty.
+     * A filter set through setNameFilter stays in force and applies to the new list too.
      * Nothing here notifies the RecyclerView, so the caller has to do that.
      */
     override fun <T> setData(list: List<T>?) {
@@ -63,6 +71,41 @@
                 }
             }
         }
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the themes whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every theme again.
+     * Returns false when the text is already in force and the rows are left alone. After true the
+     * caller has to notify the RecyclerView, as it does after setData.
+     */
+    fun setNameFilter(filter: String?): Boolean {
+        val newFilter = filter?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return false
+        }
+        nameFilter = newFilter
+        applyNameFilter()
+        return true
+    }
+
+    private fun applyNameFilter() {
+        visibleList.clear()
+        for (theme in dataList) {
+            if (matchesNameFilter(theme)) {
+                visibleList.add(theme)
+            }
+        }
+    }
+
+    private fun matchesNameFilter(theme: EmojiCategoryBean.ThemeBean): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        // A theme without a name cannot match any text, so it is hidden while a filter is set.
+        val name: String? = theme.theme_name
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): MemeItemViewHolder {
@@ -71,7 +114,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     fun bindViewHolder(holder: MemeItemViewHolder, position: Int) {
@@ -93,9 +136,9 @@
         }
 
         fun bindData(position: Int) {
-            // Position indexes the list as it stands at bind time, so it must lie within the size
-            // reported by getItemCount.
-            val dataBean = dataList[position]
+            // Position indexes visibleList as it stands at bind time, not dataList, so it must lie
+            // within the size reported by getItemCount.
+            val dataBean = visibleList[position]
             text.text = dataBean.theme_name
             text.typeface = FontManager.getInstance().getTypeface()
             text.setTextColor(DrawableUtils.resolveColor(ThemeManager.panelKeyTextColor))
